An image edit step keeps its kind and its payload apart: whoever creates one passes a bare number, then has to remember to fill in the field that goes with it. Nothing stops a sticker step from travelling with no sticker, or a step from carrying a kind that does not exist, and the receiver has no common way to notice. We want filter, sticker and crop steps that can be created together with their payload, and a way to ask any step whether it carries what its kind needs. Existing construction and the parcel layout must keep working unchanged.

An edit step is a type number plus three payload fields: a filter id, a StickerInfo and a crop RotateRect. The int constructor takes the type as given, and the comment on the three constants says that the value is not checked against them. After it, mStickerInfo is null, mFilterId is 0 and the crop rect is empty. So the object starts out knowing its kind but not its content, and a second assignment has to supply that content.

That second assignment is the weak point. The filter code I know of does exactly this: it constructs a step with the literal 1 and sets mFilterId on the next line. It works, but the link between type 1 and mFilterId lives only in the caller. A sticker caller who forgets the matching line, or fills the wrong field, gets an object that looks ordinary and parcels without complaint.

Take new TPImageEditAction(2) with nothing else set. Today it has type 2, filter id 0, a null mStickerInfo and an empty crop rect. writeToParcel writes all four in order, and the null sticker comes back as null on the other side. Whoever replays the step has to know that type 2 goes with mStickerInfo and test that field by hand. A step made with 7 is just as quiet: it matches none of the constants, and nothing on the object says so.

I want two things, then. The first is a way to make each kind of step from its payload, so the type and the field are chosen in one place. Static factories suit this better than more constructors: forFilter, forSticker and forCrop say at the call site which kind is being made, where a constructor taking an int filter id would clash outright with the existing one that takes an int type. Each factory goes through the int constructor with the right constant and then sets its one field, so the defaults for the other fields stay defined in one spot.

The second is a question the receiver can put to any step, however it was made. hasPayload looks at mActionType and checks the field that belongs to it. The factories alone would not be enough, because the fields are public and mutable, the int constructor stays open, and a step may have arrived through a Parcel. With hasPayload, the type 2 step above answers false, and so does the step with type 7, since an unknown type falls to the default branch. forFilter(12) gives type 1, filter id 12, a null sticker and an empty crop rect, and it answers true.

Filter steps always answer true. Zero is the value mFilterId has when nobody sets it, but it may also be a legitimate id, perhaps the one meaning no filter, and nothing in this class reserves it. Treating 0 as missing would be a guess that could reject a real choice, so I accept any id and say so in the comment. The price is that a filter step whose id was forgotten cannot be told from one that asks for 0. Using forFilter avoids the forgotten assignment in the first place.

Crop has a similar limit. The int constructor always creates a RotateRect, so new TPImageEditAction(ACTION_TYPE_CROP) answers true even before anyone fills the rect. Deciding whether a rect is usable belongs to RotateRect, or to the code that knows the image, so hasPayload checks only that a rect is there, and its comment says that an empty one counts. forCrop takes a rect the caller already has, which replaces the empty one.

I considered making forSticker and forCrop throw on null, or making the int constructor reject unknown types. The constructor has to stay as lenient as it is, because callers may depend on it. Throwing in the factories would give the class two policies, one strict and one permissive, for the same incomplete object. I would rather let a null through and have hasPayload report it, which is the same answer that a step arriving from a Parcel gets. The factories also keep the object they are given instead of copying it, as a direct field assignment does, so later changes to a sticker or rect still show in the step; the comments state that for both.

The parcel layout stays as it is: type, filter id, sticker, crop rect, written for every kind. Writing only the relevant payload would be tidier, but both sides would then have to agree on a new layout, and hasPayload needs nothing extra in the parcel because it is derived from the fields. It gets the same $ipChange check that describeContents has, while the factories, like the constructors, go without one. The field comments do need attention, since a factory now sets mFilterId too, and mStickerInfo is null in two of the three factory results.

Tests should pin each factory's type and payload along with the defaults it leaves on the other fields, and that forSticker and forCrop hold the same instance they receive. For hasPayload, the cases worth having are a bare type 2 step, type 7, a filter with id 0, a bare crop step, and forCrop(null). A parcel round trip of one step of each kind should give the same hasPayload answer on both ends, and a filter step built with 1 and a direct mFilterId assignment should carry the same type and id as one from forFilter.

@@ -3,6 +3,8 @@
  * sticker, or a crop area. All payload fields travel together whatever the kind, in the order
  * type, filter id, StickerInfo, crop RotateRect, so the Parcel constructor and writeToParcel must
  * stay in step. The nested objects bring their own fields, down to the crop's Rect.
+ * forFilter, forSticker and forCrop set the type together with its payload; hasPayload tells for
+ * any step, also one read from a Parcel, whether the payload its type needs is there.
  */
 package com.taobao.taopai.business.image.helper.api;
 
@@ -16,7 +18,7 @@
     public static transient volatile IpChange $ipChange;
     /**
      * Values meant for mActionType; the int constructor accepts any value without checking it
-     * against them.
+     * against them, while the factory methods set the matching one.
      */
     public static final int ACTION_TYPE_FILTER = 1;
     public static final int ACTION_TYPE_STICKER = 2;
@@ -46,19 +48,25 @@
     };
     public int mActionType;
     /**
-     * Stays 0 unless a caller sets it, and it is written even for sticker and crop actions.
+     * Stays 0 unless forFilter or a caller sets it, and it is written even for sticker and crop
+     * actions.
      */
     public int mFilterId;
     /**
-     * Null after the int constructor; a null is parceled as a marker and comes back null.
+     * Null after the int constructor, and so in steps from forFilter and forCrop; a null is
+     * parceled as a marker and comes back null.
      */
     public StickerInfo mStickerInfo;
+    /**
+     * An empty rect in steps from forFilter and forSticker, the caller's own rect after forCrop.
+     */
     public RotateRect mCropRect;
 
     /**
      * The crop rect is created up front, so mCropRect is not null after this constructor, while
      * mStickerInfo stays null and mFilterId 0. For example, new
      * TPImageEditAction(ACTION_TYPE_CROP) has type 3 and an empty RotateRect ready to fill.
+     * When the payload is already at hand, the factory methods set it along with the type.
      */
     public TPImageEditAction(int actionType) {
         this.mActionType = actionType;
@@ -70,6 +78,35 @@
         this.mFilterId = parcel.readInt();
         this.mStickerInfo = (StickerInfo)parcel.readParcelable(StickerInfo.class.getClassLoader());
         this.mCropRect = (RotateRect)parcel.readParcelable(RotateRect.class.getClassLoader());
+    }
+
+    /**
+     * A filter step with the given id; any id is taken, 0 included.
+     */
+    public static TPImageEditAction forFilter(int filterId) {
+        TPImageEditAction action = new TPImageEditAction(ACTION_TYPE_FILTER);
+        action.mFilterId = filterId;
+        return action;
+    }
+
+    /**
+     * A sticker step that holds the given info itself, not a copy. A null is kept, and
+     * hasPayload is then false.
+     */
+    public static TPImageEditAction forSticker(StickerInfo stickerInfo) {
+        TPImageEditAction action = new TPImageEditAction(ACTION_TYPE_STICKER);
+        action.mStickerInfo = stickerInfo;
+        return action;
+    }
+
+    /**
+     * A crop step that holds the given rect itself, not a copy. A null is kept, and hasPayload
+     * is then false.
+     */
+    public static TPImageEditAction forCrop(RotateRect cropRect) {
+        TPImageEditAction action = new TPImageEditAction(ACTION_TYPE_CROP);
+        action.mCropRect = cropRect;
+        return action;
     }
 
     public int describeContents() {
@@ -88,4 +125,25 @@
             parcel.writeParcelable(this.mCropRect, flags);
         }
     }
+
+    /**
+     * Whether the field that belongs to mActionType is filled. A filter step always passes, as
+     * any id may be meant; an empty crop rect counts as present; an unknown type never passes.
+     */
+    public boolean hasPayload() {
+        IpChange change = $ipChange;
+        if(change != null && change instanceof IpChange) {
+            return ((Boolean)change.ipc$dispatch("hasPayload.()Z", new Object[]{this})).booleanValue();
+        }
+        switch(this.mActionType) {
+            case ACTION_TYPE_FILTER:
+                return true;
+            case ACTION_TYPE_STICKER:
+                return this.mStickerInfo != null;
+            case ACTION_TYPE_CROP:
+                return this.mCropRect != null;
+            default:
+                return false;
+        }
+    }
 }
